The tooltip records a "do not show again" flag under a key that only it knows, so each screen has to rebuild that key by hand to decide whether to show the tooltip. There is also no way to bring a suppressed tooltip back, for example from a "reset tips" setting. Callers need a supported way to check and clear that flag.

When the checkbox is ticked, affirmativeClicked builds the key from the literal "doNotShow" plus the identifier and stores true in shared preferences. Nothing else in the class reads that key. Callers such as the scan screen and the collection details screen create tooltips with identifiers like "Scan" and "BatchMove". They probably repeat the "doNotShow" concatenation themselves before calling newInstance. That copies the storage format into every caller, and nothing lets a user undo the choice.

I want the class that writes the flag to also be the one that reads and clears it. I'll move the prefix into a private static constant and use it in affirmativeClicked, so the stored key stays exactly the same and saved preferences keep working. Then I'll add two static methods next to it. isSuppressed(identifier) reads the boolean and defaults to false. resetSuppressed(identifier) removes the entry. I use commit, just as the existing write does. They are static because callers need the answer before they create any fragment. A static key helper on its own would also work, but then every caller still has to talk to WRTools directly. Two intent-named methods keep the format private.

Take identifier "Scan". Today ticking the box stores "doNotShowScan" = true. After the change it stores the same key and value. isSuppressed("Scan") returns true. After resetSuppressed("Scan") it returns false, because getBoolean falls back to false for a missing key. An identifier that was never used, such as "ImageRecMatch" on first run, returns false from isSuppressed. A null identifier gives "doNotShownull", which matches what the existing concatenation already produces, so reads and writes stay consistent.

newInstance, the view binding and the dismissal are unchanged, so existing callers still compile and behave as before. The comment on affirmativeClicked still describes the key correctly. A test should tick showAgainButton, confirm, and check that isSuppressed returns true for that identifier. It should then call resetSuppressed and check that isSuppressed returns false, and that a different identifier was never affected.

@@ -32,6 +32,8 @@
     private String message;
     private String affirmative;
 
+    private static final String DO_NOT_SHOW_PREFIX = "doNotShow";
+
     /**
      * The flag key is "doNotShow" followed by the identifier, so identifier "cellar" writes
      * "doNotShowcellar" = true; commit writes synchronously. Either way the dialog is dismissed.
@@ -39,9 +41,24 @@
     public void affirmativeClicked() {
         if(showAgainButton.isChecked())
         {
-            WRTools.getSharedPreferences().edit().putBoolean("doNotShow" + identifier, true).commit();
+            WRTools.getSharedPreferences().edit().putBoolean(DO_NOT_SHOW_PREFIX + identifier, true).commit();
         }
         dismiss();
+    }
+
+    /**
+     * Whether the user has ticked the checkbox for this identifier before; callers use it to skip
+     * showing the tooltip at all.
+     */
+    public static boolean isSuppressed(String identifier) {
+        return WRTools.getSharedPreferences().getBoolean(DO_NOT_SHOW_PREFIX + identifier, false);
+    }
+
+    /**
+     * Clears the stored flag so the tooltip for this identifier is shown again.
+     */
+    public static void resetSuppressed(String identifier) {
+        WRTools.getSharedPreferences().edit().remove(DO_NOT_SHOW_PREFIX + identifier).commit();
     }
 
     /**
